The credentials builder only looks at the "uri" entry to find where the database lives. Many service bindings and hand-written configurations put the connection string under "url" instead. For those maps the type is never detected, so build() fails with "Don't support this DB". Even when the caller sets the type explicitly, a PostgreSQL map that has only "url" and no "hostname" is rejected as having no uri and no host.

The builder should accept "url" as an alternative to "uri", both for detecting the database type and as the PostgreSQL connection string. When both are present and "uri" holds a value, "uri" should still win.

The connection string is read from the credentials map in two places today, and both use only the URI key. setDbType checks containsKey(URI), casts the value to String, and matches its prefix against the postgres, postgresql and h2 schemes. createPostgresCredentials does a plain get(URI) and passes the result into DbCredentialsPostgreSQL as the uri argument. After that, a credential object with an empty URL and an empty host is rejected. A map that carries its connection string under "url" is therefore treated as if it had none.

Take the map {"url": "postgres://h:5432/d", "username": "u", "password": "p"} passed to credentials(...) with no db(...) call. setDbType finds no "uri" key, db stays NONE, and build() reaches the default branch and throws InternalError("Don't support this DB"). If the caller first calls db(DB.POSTGRESQL), the builder does get to createPostgresCredentials. But uri is null and there is no hostname, so it throws "No DB uri and host specified". With the new behaviour, both calls produce PostgreSQL credentials whose URL is "postgres://h:5432/d". The user, password and host checks stay the same. The second call now passes the uri-or-host check because the URL is filled from "url".

I want the lookup rule in one place rather than copied into both methods. So I add a small static helper that takes a map and returns the "uri" entry when it is non-empty, and otherwise the "url" entry. The map has to be a parameter because the two callers read different maps. setDbType is called with the map the caller passed in, while createPostgresCredentials reads the builder's own copy. The existing comment in credentials(...) says detection reads the caller's map, and that stays true.

I considered treating "url" purely as a fallback for type detection and leaving createPostgresCredentials alone. That would be worse than today. The type would be detected as PostgreSQL, and then build() would still fail on the uri-or-host check, or it would build credentials without the connection string the map actually contains. Both readers have to agree on the source, so they share the helper.

On precedence, "uri" wins only when it is non-empty. Take {"uri": "", "url": "jdbc:h2:mem:x", "username": "sa"}. Today the empty "uri" means no detection happens. With the change, the helper falls through to "url", detects H2, and build() returns H2 credentials. If "uri" holds a value with an unknown scheme, such as "mysql://...", the helper returns that value, "url" is not consulted, and db stays untouched, as it does today. I prefer this to "url" overriding a populated "uri". Maps that work today with a non-empty "uri" keep exactly the same type and URL.

The containsKey(URI) guard in setDbType goes away. A get on a missing key already yields null, which the isNotEmpty check handles, so behaviour for a missing "uri" is unchanged apart from the new fallback. The cast to String stays as it was for "uri" and is applied the same way to "url". That matches how every other entry in this class is read. createH2Credentials does not take a connection string at all, so it does not need the helper. For H2 the "url" entry only feeds type detection. The class header comment and the setDbType javadoc both describe the type as coming from the "uri" entry, so both need rewording to mention the fallback. I also add a URL constant next to URI to keep the key names together.

Tests should cover several cases. Type detection from "url" alone should work for both a postgres scheme and a jdbc:h2 scheme. An explicit db(DB.POSTGRESQL) with only "url" and no hostname should build and expose that value as the URL. When both keys are non-empty, the URL should come from "uri". An empty "uri" should fall through to "url". The existing cases that use "uri" or that expect InternalError for a bare database entry must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a raw credentials map and an optional database type, then turns them into PostgreSQL or
  * H2 credential objects. The type comes either from db(...) or from the prefix of the map's "uri"
- * entry. credentials(...) detects the type from the uri and overrides any earlier choice, while
+ * entry, or of its "url" entry when "uri" is missing or empty. credentials(...) detects the type
+ * from that connection string and overrides any earlier choice, while
  * db(...) only fills a type that is still unset. build() dispatches on that type to a factory
  * method, which reads well-known keys, constructs the matching DbCredentials subclass and rejects
  * it if required fields are empty.
@@ -22,6 +23,7 @@
     private static final String DBNAME = "dbname";
     private static final String DATABASE = "database";
     private static final String URI = "uri";
+    private static final String URL = "url";
     private static final String JDBC = "jdbc:";
     private static final String POSTGRES = "postgres:";
     private static final String POSTGRESQL = "postgresql:";
@@ -75,20 +77,29 @@
     }
 
     /**
-     * Leaves db untouched when the uri is missing, empty or of an unknown scheme; a recognized
-     * scheme overwrites any type set before.
+     * Leaves db untouched when neither uri nor url holds a non-empty value, or when that value has
+     * an unknown scheme; a recognized scheme overwrites any type set before.
      */
     private void setDbType(final Map<String, Object> credentials) {
-        if (credentials.containsKey(URI)) {
-            final String uri = (String) credentials.get(URI);
-            if (StringUtils.isNotEmpty(uri)) {
-                if (isDbType(uri, POSTGRES, POSTGRESQL)) {
-                    this.db = DB.POSTGRESQL;
-                } else if (isDbType(uri, H2)) {
-                    this.db = DB.H2;
-                }
+        final String uri = getUri(credentials);
+        if (StringUtils.isNotEmpty(uri)) {
+            if (isDbType(uri, POSTGRES, POSTGRESQL)) {
+                this.db = DB.POSTGRESQL;
+            } else if (isDbType(uri, H2)) {
+                this.db = DB.H2;
             }
         }
+    }
+
+    /**
+     * Returns the "uri" entry, or the "url" entry when "uri" is missing or empty.
+     */
+    private static String getUri(final Map<String, Object> credentials) {
+        final String uri = (String) credentials.get(URI);
+        if (StringUtils.isNotEmpty(uri)) {
+            return uri;
+        }
+        return (String) credentials.get(URL);
     }
 
     private boolean isDbType(String uri, String... dbStartString) {
@@ -102,7 +113,7 @@
         final String password = (String) credentials.get(PASSWORD);
         final String hostname = (String) credentials.get(HOSTNAME);
         final String port = (String) credentials.get(PORT);
-        final String uri = (String) credentials.get(URI);
+        final String uri = getUri(credentials);
         String database = null;
         if (credentials.containsKey(DBNAME)) {
             database = (String) credentials.get(DBNAME);
